The asset cleanup log cannot be trusted or followed. When some files in a mod's animation folder cannot be deleted, the log still says the assets for that mod were removed. Read errors go to the standard error stream without naming the folder involved, and nothing says which base folder was scanned, which mods were kept or how the run ended. We want the log to report each folder's real outcome with its path, record every failure with its cause, treat a missing assets folder as a plain warning, and close a completed scan with totals. What gets deleted must not change.

The worst problem is a message that can be untrue. After deleteDirectory(folder) returns, the loop always logs "Sin dependencia, eliminando assets para: ..." as a warning. But deleteDirectory catches the IOException of every single Files.delete, logs it and carries on. The caller therefore only sees an IOException when the walk itself cannot start, and a folder that is still half there gets the same line as one that is gone.

Take a folder beta holding a.json and sub/b.json, with b.json locked by another process. The reverse order tries sub/b.json, then sub, then a.json, then beta. The first fails because of the lock, sub and beta fail because they are not empty, and only a.json goes. Today that gives three "No se pudo eliminar" errors followed by the line claiming that the assets for beta are being removed. With the new lines the three errors stay, and the closing line becomes an error: "Limpieza incompleta para: beta", with 3 elements not deleted and the path.

To get there, deleteDirectory has to tell its caller how much failed. I make it return the number of entries it could not delete, with zero meaning a full removal. The alternative is to rethrow the first failure, which would land in the existing catch, but it would also stop the walk and leave files on disk that are deleted today. Counting keeps the best-effort behaviour exactly as it is. The method is private, so the changed return type reaches nobody else.

The count includes parent directories that fail only because a child is still inside. I think that is honest, since those directories do remain, and the wording speaks of elements and not files. An entry that vanishes between the walk and the delete also counts as a failure, which matches the per-entry error already logged for it. The method's own comment needs care too: it says IOException is thrown when deleting fails, which the inner catch contradicts, so I reword it to cover only the walk.

The second weakness is printStackTrace in three places. Two of them, the failure to list an animations folder and the failure to list the base folder, have no log message at all, so whoever reads the log has a bare trace on stderr at best. The third follows a LOGGER.error that leaves out the exception. I pass the exception to LOGGER in all three and put the relevant path in the text, which keeps cause and context together.

A missing base folder deserves its own treatment. Files.list throws NoSuchFileException there, and today that prints a full trace although it only means there is nothing to clean. I catch it ahead of the general IOException and log one warning with the absolute path. Checking Files.exists first would also work, but it leaves a gap between the check and the listing, and the exception already carries the answer. Other read errors on the base folder, such as denied access, remain errors with their trace.

The third weakness is the lack of context. The start message appears before isReplaceResourcepack() is consulted, so it cannot say which base folder is in use. I leave that message alone and add a second one after the choice, with the absolute path and the set of mods to keep. The network side calls executeFilesCleanup with the requested target mods, so seeing that set in the client log is probably the quickest way to explain an unexpected deletion. I log the set itself and not its size, because formatting a null is harmless while asking it for a size is not.

For individual folders I add debug lines for the two silent decisions: an asset directory without an animations folder, and a folder kept because its ID is in the set. Debug is right here because these are normal outcomes and could be numerous. The removal warning keeps its wording but gains the path, since the same folder name can exist under several asset directories.

The totals need counters that the lambdas can update, and AtomicInteger from the standard library does that without restructuring the streams. With the set containing only alpha and one animations folder holding alpha and beta, both deletable, the present code logs the start line and one line for beta. The new code adds the base folder line and ends with one kept, one removed, zero incomplete and zero unread. I put the summary inside the outer try, after the traversal, so that a base folder that cannot be opened never yields a reassuring row of zeros.

Some things I leave alone on purpose. An error in the middle of a traversal surfaces as UncheckedIOException, which these catches do not handle now and will not handle afterwards; in that case no summary appears. Changing that would alter what callers receive, and it belongs in a separate piece of work. The selection rule also stays the same: I only name the result of contains before negating it.

A test would want a temporary tree and a captured appender. It should pin down that a fully deletable folder gives the warning and counts as removed, that one undeletable child gives the incomplete error and no removal line, that siblings are still deleted in that case, and that a missing base folder produces one warning, no summary and no exception. The undeletable child is awkward to set up portably, so that case may need a platform condition.

@@ -5,10 +5,12 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,6 +38,15 @@
         if (LazyUtilitiesConfigFile.isReplaceResourcepack()) {
             assetsBasePath = NewAssetsBasePath;
         }
+        LOGGER.info("[Epic Fight - Utilities / Cleaner - Assets] Carpeta de assets: {} | Mods a conservar: {}",
+                assetsBasePath.toAbsolutePath(), targetModIds);
+
+        // Contadores para el resumen final
+        AtomicInteger keptFolders = new AtomicInteger();
+        AtomicInteger deletedFolders = new AtomicInteger();
+        AtomicInteger incompleteFolders = new AtomicInteger();
+        AtomicInteger unreadableFolders = new AtomicInteger();
+
         try (Stream<Path> assetDirs = Files.list(assetsBasePath)) {
             assetDirs
                     .filter(Files::isDirectory) // Aseguramos que sea una carpeta
@@ -46,6 +57,7 @@
 
                         // Verificar si la carpeta animations existe
                         if (!Files.exists(animationsPath)) {
+                            LOGGER.debug("[Epic Fight - Utilities / Cleaner - Assets] Sin carpeta de animaciones, se omite: {}", animationsPath);
                             return;
                         }
 
@@ -55,26 +67,46 @@
                                     .filter(targetModPath -> {
                                         // Comparar el ID de la carpeta actual con los IDs proporcionados
                                         String folderModId = targetModPath.getFileName().toString();
-                                        return !targetModIds.contains(folderModId);
+                                        boolean required = targetModIds.contains(folderModId);
+                                        if (required) {
+                                            keptFolders.incrementAndGet();
+                                            LOGGER.debug("[Epic Fight - Utilities / Cleaner - Assets] Con dependencia, se conservan assets para: {} | Ruta: {}",
+                                                    folderModId, targetModPath);
+                                        }
+                                        return !required;
                                     })
                                     .collect(Collectors.toSet());
 
                             // Eliminar las carpetas no coincidentes
                             for (Path folder : foldersToDelete) {
                                 try {
-                                    deleteDirectory(folder);
-                                    LOGGER.warn("[Epic Fight - Utilities / Cleaner - Assets] Sin dependencia, eliminando assets para: " + folder.getFileName());
+                                    int failedEntries = deleteDirectory(folder);
+                                    if (failedEntries == 0) {
+                                        deletedFolders.incrementAndGet();
+                                        LOGGER.warn("[Epic Fight - Utilities / Cleaner - Assets] Sin dependencia, eliminando assets para: " + folder.getFileName() + " | Ruta: " + folder);
+                                    } else {
+                                        // Los errores de cada elemento ya se registran en deleteDirectory
+                                        incompleteFolders.incrementAndGet();
+                                        LOGGER.error("[Epic Fight - Utilities / Cleaner - Assets] Limpieza incompleta para: {} | Elementos no eliminados: {} | Ruta: {}",
+                                                folder.getFileName(), failedEntries, folder);
+                                    }
                                 } catch (IOException e) {
-                                    LOGGER.error("[Epic Fight - Utilities / Cleaner - Assets] Error al eliminar la carpeta de assets para: " + folder.getFileName());
-                                    e.printStackTrace();
+                                    incompleteFolders.incrementAndGet();
+                                    LOGGER.error("[Epic Fight - Utilities / Cleaner - Assets] Error al eliminar la carpeta de assets para: " + folder.getFileName() + " | Ruta: " + folder, e);
                                 }
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            unreadableFolders.incrementAndGet();
+                            LOGGER.error("[Epic Fight - Utilities / Cleaner - Assets] No se pudo leer la carpeta de animaciones: " + animationsPath, e);
                         }
                     });
+
+            LOGGER.info("[Epic Fight - Utilities / Cleaner - Assets] Limpieza finalizada | Conservadas: {} | Eliminadas: {} | Incompletas: {} | Sin leer: {}",
+                    keptFolders.get(), deletedFolders.get(), incompleteFolders.get(), unreadableFolders.get());
+        } catch (NoSuchFileException e) {
+            LOGGER.warn("[Epic Fight - Utilities / Cleaner - Assets] La carpeta de assets no existe, no hay nada que limpiar: " + assetsBasePath.toAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.error("[Epic Fight - Utilities / Cleaner - Assets] No se pudo leer la carpeta de assets: " + assetsBasePath.toAbsolutePath(), e);
         }
     }
 
@@ -82,9 +114,11 @@
      * Elimina una carpeta y todo su contenido de forma recursiva.
      *
      * @param path Ruta de la carpeta a eliminar.
-     * @throws IOException Si ocurre un error al eliminar.
+     * @return Número de archivos y carpetas que no se pudieron eliminar (0 si no hubo errores).
+     * @throws IOException Si no se puede empezar a recorrer la carpeta.
      */
-    private static void deleteDirectory(Path path) throws IOException {
+    private static int deleteDirectory(Path path) throws IOException {
+        AtomicInteger failedEntries = new AtomicInteger();
         if (Files.exists(path)) {
             Files.walk(path)
                     .sorted(Comparator.reverseOrder()) // Ordenar para eliminar subcarpetas primero
@@ -92,9 +126,11 @@
                         try {
                             Files.delete(p);
                         } catch (IOException e) {
+                            failedEntries.incrementAndGet();
                             LOGGER.error("[Epic Fight - Utilities / Cleaner - Assets] No se pudo eliminar: " + p + "| Error: ", e);
                         }
                     });
         }
+        return failedEntries.get();
     }
 }
